Other screens can only open the master accounts grid itself. They cannot send the user straight to one of its reports, such as the credit report or commission, so the user has to tap again. Callers should be able to name a grid action that opens on arrival, behaving exactly like a tap.

Today onCreate builds the grid from the parallel dealer_report and dealer_image_id arrays and attaches an OnItemClickListener. That listener is the only way to reach the report fragments: it switches on the tapped index, checks isNetworkAvailable, and either replaces R.id.frame (or R.id.root_frag for positions 2 and 4 when New_IMPSActivity.isVisible) on the back stack or opens ErrorActivity. Nothing in onCreate looks at the incoming intent. Another screen that wants to land on, say, the credit report can only start the activity and leave the user to tap.

I want an optional int extra that names a grid index, exposed as a public constant EXTRA_OPEN_POSITION next to MyPREFERENCES. When it is present, the same listener runs for that index. I will do this with gridView.performItemClick rather than copying the switch into a second code path. That way the network check, the ErrorActivity fallback, the per-item animations, the New_IMPSActivity.isVisible container choice and the update of the position field all stay in one place. The listener ignores its view and id arguments, so passing null for the view and the index as the id is safe. The call goes after setOnItemClickListener at the end of onCreate, so the listener is already attached.

There are a few edge cases. The index is accepted only when it is at least 0 and less than dealer_report.length. A missing extra defaults to -1 and does nothing, so a plain start, as the Robolectric test of the program does, behaves as it does now. The check runs only when savedInstanceState is null. Otherwise a rotation would recreate the activity and push the same fragment onto the back stack a second time on top of the restored one. An offline start with the extra opens ErrorActivity, just as an offline tap does. A test should cover three cases: no extra leaves R.id.frame empty, a valid index puts the matching fragment there, and an out-of-range index is ignored.

As an example, take an intent carrying open_position 3 while online. Today it shows only the grid. With the new lines it shows MasterCreditReportFragment in R.id.frame, with enter_from_left on the back stack, and position becomes 3. An intent carrying 9 shows the grid in both cases, because the arrays hold nine entries and 9 is not less than 9.

@@ -67,6 +67,11 @@
     GridView gridView;
     RelativeLayout relativeLayout;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Optional int extra naming the grid index to open on start, as if the user had tapped it.
+     * A missing or out-of-range value leaves the grid as it is.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
     /**
      * Public and static so other classes can reach the same preference file. This class assigns it
      * only in onCreate.
@@ -376,6 +381,15 @@
 
             }
         });
+        // A caller may ask for one grid action to open straight away. It is handled only on a
+        // fresh start, so recreating the activity does not push the same fragment onto the back
+        // stack again. The tap path is reused, including its offline ErrorActivity fallback.
+        if (savedInstanceState == null) {
+            int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            if (openPosition >= 0 && openPosition < dealer_report.length) {
+                gridView.performItemClick(null, openPosition, openPosition);
+            }
+        }
     }
 
     private boolean isNetworkAvailable() {
